In the signature-to-status mode of VisibilityFilter, a recorded JdkMemberStatus can be replaced by a class visited later in the same walk. With two sibling supertypes that both match, the result comes from the last one, even though the traversal stops descending at the first. The match-flag mode also keeps calling its predicate after the flag is set.

The first answer found should settle the walk in every mode: later nodes must not change it or cause further operand checks. A state passed in already holding an answer should count as settled too. With nothing found, results stay as they are.

The filter keeps its answer in the state object, and beforeChildren tells DFS whether to go below the node it has just entered. In the default mode it builds a key from the class descriptor and the operand string, checks that key against the hidden, visible and drop lists, writes the matching JdkMemberStatus into input.element, and returns whether the element is still null. The return value therefore already treats a recorded status as the end of the search.

The cause of the problem is that returning false is weaker than it looks. It tells DFS not to descend into the current node, but it does not end the walk. Siblings still waiting in the parent's loop are offered to beforeChildren as well. In the default mode nothing checks whether a status is already there before the lists are searched, so a sibling with a listed key writes over the earlier status. A sibling with no listed key leaves it alone, which makes the fault easy to miss.

Take a class D with supertypes A and B, visited in that order, where the key for A is in the hidden list, the key for B is only in the visible list and D itself is in none. Entering D leaves the element null and returns true. Entering A stores HIDDEN and returns false. Entering B then stores VISIBLE over it and returns false, so the walk ends with VISIBLE. With the new behaviour B finds the element non-null, returns false straight away, and HIDDEN stands.

The present outcome is not a coherent last-wins rule either. Once A has recorded something, B is looked at but the supertypes of B are not, because beforeChildren returns false for B whatever its key is. So a later direct sibling can override the answer while a class one level above that sibling cannot. First-wins is the only reading that agrees with the way the walk already cuts itself short.

I consider ranking the statuses instead, so that HIDDEN beats VISIBLE and VISIBLE beats DROP across the whole walk. The order of the list checks hints at such a ranking, but that order only decides between lists for one key. Applying it between classes would mean not stopping at the first match, since a stronger status could sit higher up in another branch. That is a different traversal and a different policy, and nothing in this code asks for it. The result still depends on the order in which supertypes are visited, and I accept that.

The member-capturing mode already behaves the way I want. Its afterChildren only asks the predicate while the element is null, so the first accepted member is kept. The flag mode gives the right answer, because the flag is only ever set to true, but it calls the predicate again for every sibling reached after a match. If node "a" matches and "b" is its sibling, the predicate runs twice today and once afterwards, and the return value for "b" is false in both cases.

Since all three modes need the same question answered, I put it in one private method, isSettled, which reads the boolean for mode 0 and tests the element for the others. The alternative is a separate inline test in each branch, and that is how the default mode comes to differ from its neighbours in the first place. Using the shared check in the member mode as well changes nothing in its behaviour; it only states the rule in the same words.

I also move the three list checks into a small static lookup, lookUpStatus, that returns a status or null. Today the chain mixes finding a status with storing it, and the absence of a match is expressed by not assigning. With the settled check in front, the element is known to be null when the lookup runs, so assigning the returned null for an unlisted key is harmless. The order hidden, visible, drop is unchanged, so a key in several lists still gets the same status as before.

The settled check in the default mode goes after the cast to ClassDescriptor and the getClass call on the candidate. A node of the wrong type or a null node therefore still fails as it does now, even late in the walk. What is skipped is only the building of the key and the searches, which have no use once the answer is fixed.

One edge case deserves a word because the state is supplied from outside. If a default-mode filter receives a reference whose element is already set, a matching class replaces it today; from now on the existing value is kept. The member mode already keeps a prefilled element and the flag mode already returns true for a prefilled flag, so this brings the modes into line. A caller that reuses one reference for several walks without clearing it would notice. Callers probably create a fresh one each time, but that still has to be checked.

The constructor comment needs to follow. It promises a ClassCastException at the first callback for a wrongly typed operand, and with a settled state the operand is never touched, so I narrow the wording to the first callback that uses it and describe the prefilled case. The header comment also gains the rule that the first recorded result settles the walk, including that DFS may keep calling in afterwards.

A test should pin down the sibling case with two supertypes whose keys fall in different lists, in both visiting orders, expecting the status of the first one each time. It should also check that a class with an unlisted key ahead of a listed one does not block the later match, and that a walk with no match still yields NOT_CONSIDERED. For the flag mode, a counting predicate that accepts the first of two siblings should be called exactly once. A prefilled reference in the default mode should come back with its element untouched.

@@ -4,7 +4,9 @@
  * traversal calls beforeChildren on entering a node, descending only while it returns true, then
  * afterChildren on leaving, and result() is read after the walk. Because the state object is
  * mutable and may be shared with the caller, results found in one node remain visible across the
- * whole traversal.
+ * whole traversal. The first result recorded there settles the walk: DFS may still call back for
+ * nodes it has yet to visit or leave, but those calls neither consult the operand nor change the
+ * state.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
 
     /**
      * The byte selects the mode; passing operand or state of a type the mode does not expect fails
-     * with a ClassCastException at the first callback.
+     * with a ClassCastException at the first callback that uses it. A state that already holds a
+     * result, meaning a true flag or a non-null element, counts as settled: the walk leaves it as
+     * it is and never consults the operand.
      */
     public VisibilityFilter(Object obj, Serializable serializable, byte b) {
         super();
@@ -69,6 +73,37 @@
         }
     }
 
+    /**
+     * Whether the shared state already holds the answer of this walk. Returning false from
+     * beforeChildren only keeps DFS out of one node's children; siblings are still offered, so
+     * every mode has to ask this before it examines a node.
+     */
+    private boolean isSettled() {
+        switch (this.argument) {
+            case 0:
+                return ((boolean[]) this.state)[0];
+            default:
+                return ((Ref.ObjectRef) this.state).element != null;
+        }
+    }
+
+    /**
+     * Finds the status of a signature key, or null if no list contains it. Lists are checked in
+     * order hidden, visible, drop, so a key present in several lists takes the first status.
+     */
+    private static JdkMemberStatus lookUpStatus(String key) {
+        if (JvmBuiltInsSignatures.INSTANCE.getHIDDEN_METHOD_SIGNATURES().contains(key)) {
+            return JdkMemberStatus.HIDDEN;
+        }
+        if (JvmBuiltInsSignatures.INSTANCE.getVISIBLE_METHOD_SIGNATURES().contains(key)) {
+            return JdkMemberStatus.VISIBLE;
+        }
+        if (JvmBuiltInsSignatures.INSTANCE.getDROP_LIST_METHOD_SIGNATURES().contains(key)) {
+            return JdkMemberStatus.DROP;
+        }
+        return null;
+    }
+
     @Override
     public void afterChildren(Object obj) {
         switch (this.argument) {
@@ -79,7 +114,7 @@
                 // Candidates are recorded when leaving a node, so descendants are tested first: if
                 // node A and its child B both pass, B is kept and A is ignored because the slot is
                 // already filled.
-                if (dataStoreValue.element == null && ((Boolean) ((Function1) this.operand).invoke(candidate)).booleanValue()) {
+                if (!isSettled() && ((Boolean) ((Function1) this.operand).invoke(candidate)).booleanValue()) {
                     dataStoreValue.element = candidate;
                 }
                 break;
@@ -93,7 +128,9 @@
         switch (this.argument) {
             case 0:
                 boolean[] matched = (boolean[]) this.state;
-                if (((Boolean) ((Function1) this.operand).invoke(obj)).booleanValue()) {
+                // Siblings of a matching node still arrive here; the predicate has nothing to add
+                // for them.
+                if (!isSettled() && ((Boolean) ((Function1) this.operand).invoke(obj)).booleanValue()) {
                     matched[0] = true;
                 }
                 // The flag is sticky: once any node matches, every later call returns false and
@@ -102,25 +139,23 @@
             case 1:
                 ((CallableMemberDescriptor) obj).getClass();
                 // Descent continues only while no member has been captured yet.
-                return ((Ref.ObjectRef) this.state).element == null;
+                return !isSettled();
             default:
                 ClassDescriptor cfgValueCandidate = (ClassDescriptor) obj;
                 Ref.ObjectRef input = (Ref.ObjectRef) this.state;
                 cfgValueCandidate.getClass();
+                // A class visited after the first match, such as a second supertype, must not
+                // replace the status that is already recorded.
+                if (isSettled()) {
+                    return false;
+                }
                 // The lookup key combines the class descriptor with the operand string.
                 String key = MethodSignatureBuildingUtilsKt.signature(SignatureBuildingComponents.INSTANCE, cfgValueCandidate, (String) this.operand);
-                // Lists are checked in order hidden, visible, drop, so a key present in several
-                // lists takes the first status; with no match, the element keeps its previous
-                // value.
-                if (JvmBuiltInsSignatures.INSTANCE.getHIDDEN_METHOD_SIGNATURES().contains(key)) {
-                    input.element = JdkMemberStatus.HIDDEN;
-                } else if (JvmBuiltInsSignatures.INSTANCE.getVISIBLE_METHOD_SIGNATURES().contains(key)) {
-                    input.element = JdkMemberStatus.VISIBLE;
-                } else if (JvmBuiltInsSignatures.INSTANCE.getDROP_LIST_METHOD_SIGNATURES().contains(key)) {
-                    input.element = JdkMemberStatus.DROP;
-                }
+                // The element is still null here, so storing null for an unlisted key leaves the
+                // walk open.
+                input.element = lookUpStatus(key);
                 // Descent stops into the children of any class once a status has been recorded.
-                return input.element == null;
+                return !isSettled();
         }
     }
 }
